The wheel misbehaves when more than one finger touches it. If a second finger is down and the first one lifts, the column jumps by the distance between the two fingers. If neither finger has dragged, that jump alone can count as the start of a scroll, so the wheel can settle on an item nobody chose. We want a drag to continue smoothly from whichever finger remains, with extra fingers neither moving the column nor taking over while the followed one is still down. Single-finger drags and taps must behave exactly as now.

The touch handler works out every movement from event.getY(), which on a MotionEvent means the pointer at index 0. It compares that with downY to decide whether a drag has begun, and with lastY to decide how far to scroll. Both remembered values are plain positions, with no record of which finger they came from. That holds while one finger is down, because index 0 can only be that finger. With two fingers the pointer at index 0 can change in the middle of a gesture, and the subtraction then compares two different fingers.

Take rows 40 pixels high, ten items, a drag in progress at scrollY 120 and the first finger at y 150, with a second finger resting at y 60. The first finger lifts. The switch looks at event.getAction(), which for a secondary pointer also carries the pointer index and in any case has no branch for such an event, so lastY stays 150. On the next ACTION_MOVE, getY() returns 60, the difference is 90 and scrollY becomes 210. Math.round(210 / 40f) is 5, so the wheel goes from item 3 to item 5 although the remaining finger has not moved.

The same mix-up affects fingers that are only resting. With downY 150 and the remaining finger at 60, Math.abs gives 90, well over a touch slop of, say, 16. The wheel then sets isScrollingPerformed and tells its listeners that scrolling has started. The activities that use the wheel register scrolling listeners and read getCurrentItem() from it, probably once scrolling finishes, so a false drag can end up as a wrong choice in a form.

The remedy is to remember the pointer id of the finger being followed and to read positions through that id. Ids stay fixed for as long as a finger is down, while indexes do not. Simply resetting lastY whenever any finger lifts would fix the first example, but not the case where a new finger lands and takes index 0 ahead of the one being followed. That can happen once the first finger has gone and its low id is reused. Looking up the index by id on each move covers both.

When the followed finger lifts while others remain, the wheel has to pick one of them. ACTION_POINTER_UP still lists the lifted pointer, so there are at least two entries, and index 1 is safe when index 0 is the one leaving; otherwise index 0 will do. Following a finger sets its id, downY and lastY together. In the example lastY becomes 60, the next move gives a difference of 0 and scrollY stays at 120. If the finger then rises to 50, scrollY becomes 130. For resting fingers downY becomes 60 as well, so the slop is measured afresh from the finger that is left.

A finger that lands later does not take over. Some lists hand control to the newest finger, but nothing in this wheel suggests that, and an accidental brush with a second finger should not interrupt a drag. When an extra finger lifts, its id does not match and nothing changes.

One more case needs care. The method passes events to super while the view is disabled or has no items, so it can miss the lift of the followed finger. Once it handles events again, findPointerIndex may return -1, and passing that to getY would throw. In that case the wheel adopts the pointer at index 0 at its present position, which gives no movement on that event and normal movement afterwards.

With a single finger the id always resolves to index 0, so drag distances, clamping and the settled row stay the same. A test should send a two-finger sequence and check that scrollY is unchanged after the first finger lifts and the second holds still, and that two resting fingers send no started event. It should also check that a finger landing at index 0 does not move the column, and that a plain drag still gives the same offset as before.

@@ -41,6 +41,11 @@
 	private int itemHeight;
 	private float downY;
 	private float lastY;
+	/**
+	 * Id of the finger the wheel follows; downY and lastY belong to it. Its index in an event may
+	 * change as other fingers come and go, so positions are looked up by this id.
+	 */
+	private int activePointerId;
 	private boolean isScrollingPerformed;
 	private int touchSlop;
 	private Paint linePaint;
@@ -167,16 +172,23 @@
 		if (!isEnabled() || getItemsCount() == 0 || itemHeight == 0) {
 			return super.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
-			lastY = downY;
+			followPointer(event, 0);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!isScrollingPerformed && Math.abs(event.getY() - downY) > touchSlop) {
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				// The followed finger was lifted while events went to super, for example while the
+				// wheel was disabled, so go on with a finger that is still down.
+				activeIndex = 0;
+				followPointer(event, activeIndex);
+			}
+			float touchY = event.getY(activeIndex);
+			if (!isScrollingPerformed && Math.abs(touchY - downY) > touchSlop) {
 				isScrollingPerformed = true;
 				notifyScrollingStarted();
 			}
@@ -184,11 +196,19 @@
 				int maxScroll = (getItemsCount() - 1) * itemHeight;
 				// Moving the finger up makes lastY - y positive, which raises scrollY and brings
 				// later items toward the middle.
-				int y = getScrollY() + (int) (lastY - event.getY());
+				int y = getScrollY() + (int) (lastY - touchY);
 				y = Math.max(0, Math.min(maxScroll, y));
-				lastY = event.getY();
+				lastY = touchY;
 				scrollTo(0, y);
 				markCurrent(Math.round((float) y / itemHeight));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// The event still lists the lifted finger, so there are at least two pointers and
+				// index 1 exists.
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -217,6 +237,16 @@
 		return true;
 	}
 
+	/**
+	 * Makes the finger at pointerIndex the one the wheel follows. Movement is measured from its
+	 * present position, so changing fingers does not move the column.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		downY = event.getY(pointerIndex);
+		lastY = downY;
+	}
+
 	private void finishScrolling(int index) {
 		isScrollingPerformed = false;
 		setCurrentItem(index);
